The check on the stored DTC status changed events setting for service 0x86 lets broken configurations through. It looks only at the first sub-service with id 0x09, so an externally handled entry hides an internal one after it. It also accepts a maximum of 0, which leaves no room for any event. When the Roe container itself is absent, the message names only the parameter and nothing points to where the container belongs. Users should get one result per service covering all internal 0x09 entries, with a message and location fitting each case. The plain missing-parameter message and its solving action must stay.

The rule exists to guarantee that an internally handled sub-function 0x09 of service 0x86 has somewhere to store its events. Today it approximates that with two narrow questions: is the first sub-service id equal to 0x09 handled internally, and does the stored-events parameter exist at all. Both questions can be answered favourably while the configuration is still unusable.

The first gap comes from the loop. It walks the sub-service ids, puts the first one equal to 0x09 into an Optional and breaks. Only afterwards does it ask isInternalSubService about that single entry. The order of these two steps is the flaw: the search settles on a candidate before the property that matters has been examined.

Take a service 0x86 with two sub-services, both with id 0x09, the first external and the second internal, and no stored-events parameter. Under the present lines the loop stops at the first, isInternalSubService returns false for it, and the method ends silently. With the new lines the first entry is skipped, the second is collected, and one result is reported that carries the second container as its error object.

Two equal ids are probably a mistake in their own right, and another rule may well complain about them; that still has to be checked. I do not want this rule to depend on it. Whether the internal entry is found should not hinge on the order in which the model happens to list its sub-services.

The second gap is the value. The present condition is only that selectOptTuple yields something for the parameter. With ids 0x01 and 0x09, the latter internal, and a parameter value of 0, isPresent is true and nothing is reported. Yet a maximum of zero stored events means the sub-function has no storage, which is the same situation the rule is meant to prevent. The new lines compare the value with BigInteger.ZERO and report it.

It is possible that the parameter definition already forbids 0 through its range, and that also still has to be checked. If it does, the extra branch simply rarely fires. If it does not, this is the natural place to catch it, because 0 is only wrong in combination with an internally handled 0x09.

The third gap is how a missing Roe container is presented. The present code does report an error then, but with the same text as for a missing parameter, and it skips both the missing-object marker and the solving action because it has no container to attach them to. The user is told to configure a parameter without learning that the container around it is absent, and the only error object is the sub-service.

For that case I give the message an ending that says the container DcmDspRoe is missing, and I add the Dsp container as a further error object, since that is where the Roe container has to be created. The Dsp element already lies on the path to Roe, judging by the imports and the selections, so it should be selectable from the same view. I still select it optionally: if there is no Dsp container either, the error is reported with the sub-services alone.

I consider offering a solving action that creates the container, but the only action this rule works with is SACreateParameter, which needs an existing parent container. Creating the container would rest on an action whose behaviour I have not established here. A precise message with the right location is an honest improvement, and an automatic fix can follow separately. The same reasoning applies to a value of 0: I do not guess a sensible event count for the user, so that case gets a message and the Roe container as error object, and no action.

I also decide against one result per sub-service. All internal 0x09 entries of a service suffer from the same single setting, so several results would repeat one message and, for a missing parameter, offer the same creation several times. The loop therefore collects the internal containers in a list, and the result receives each of them through addErrorObject. For the ordinary case of a single internal entry and an existing Roe container without the parameter, this gives what is given today: the same result id, the same text, the sub-service as error object, the missing-object marker and the creating action.

The structure follows from the three outcomes. The decision becomes one chain: no Roe container, no parameter, parameter equal to 0. The container has to be tested first, because a missing container also means a missing parameter, and testing the other way round would bring back the vague message. Each outcome has its own small method, while starting the builder and sending the result are shared, so the dependencies from getGeneralCEs are still added last, just before buildResult. The existing getErrorMessage keeps its text and gains two siblings beside it.

A few details deserve care. The id comparison keeps using intValue, so matching is unchanged. The comparison with zero uses BigInteger.ZERO.equals on the tuple value, which needs no cast. The parent of the id value is what the present code already passes on as the sub-service container; I hold it as an MIContainer so that the check and the error object refer to the same thing. A list that ends up empty returns early, which covers both a service without 0x09 and one whose 0x09 entries are all external.

The descriptive texts have to move along. The opening comment, the class documentation and the string returned as the description all speak only of the parameter being missing or configured, and they would understate the rule once 0 is rejected. ValidatorBuilder constructs the rule from a project context and a generator context and registers it as a conditional validator; neither the constructor nor the class name needs to change for any of this.

Tests should pin down each outcome separately: external then internal 0x09 without the parameter gives one result on the internal entry; two internal entries give one result with both containers; a value of 0 gives the new text and no solving action; a value of 1 gives nothing. A missing Roe container should yield the container message with the Dsp container among the error objects. Finally, an existing Roe container without the parameter should still give the present message and the creating action, and a service with only external 0x09 entries should stay silent whatever the Roe settings are.

@@ -1,7 +1,8 @@
 /*
  * Checks a Dcm configuration in which an internally handled service 0x86 has an internally handled
- * sub-service 0x09, and reports one validation result when the Roe parameter for the maximum
- * number of stored DTC status changed events is missing. createModelTraverser roots the model path
+ * sub-service 0x09, and reports one validation result per service when the Roe container or its
+ * parameter for the maximum number of stored DTC status changed events is missing, or when that
+ * parameter is 0. createModelTraverser roots the model path
  * at a single service, so each view that executeValidationForValidView receives holds one service,
  * its sub-services and the Roe container. isSupported limits the rule to the VECTOR OEM, read from
  * the knowledge base at construction.
@@ -40,10 +41,14 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates the following: if service 0x86 sub-function 0x09 (reportDTCRecordInformationOnDtcStatusChange) is
  * internally handled for vector, DcmDspRoeMaxNumStoredDTCStatusChangedEvents is configured.
+ * The configured value must be greater than 0, since a maximum of 0 leaves no room for any event. All
+ * internally handled sub-services 0x09 of one service are covered by a single result.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RoeReportDTCInfoOnDtcStatusChangeValidationRuleVector
@@ -92,7 +97,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(RoeReportDTCInfoOnDtcStatusChangeValidationRuleVector.class);
     private static final String DESCRIPTION =
             "Validates that if service 0x86 sub-function 0x09 (reportDTCRecordInformationOnDtcStatusChange) is "
-                    + "internally handled for Vector, DcmDspRoeMaxNumStoredDTCStatusChangedEvents is configured.";
+                    + "internally handled for Vector, DcmDspRoeMaxNumStoredDTCStatusChangedEvents is configured "
+                    + "with a value greater than 0.";
 
     @Override
     public String getDescription() {
@@ -129,6 +135,24 @@
                 IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname(), parameterName);
     }
 
+    /**
+     * Message for the missing Roe container, with the same placeholders as getErrorMessage.
+     */
+    private IMixedText getMissingContainerMessage(String parameterName) {
+        return MixedText.format("Sub-function with {0}==0x09 (reportDTCRecordInformationOnDtcStatusChange) requires the configuration of parameter {1}, "
+                + "but its container DcmDspRoe is missing.",
+                IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname(), parameterName);
+    }
+
+    /**
+     * Message for a Roe parameter that is configured as 0, with the same placeholders as
+     * getErrorMessage.
+     */
+    private IMixedText getZeroValueMessage(String parameterName) {
+        return MixedText.format("Sub-function with {0}==0x09 (reportDTCRecordInformationOnDtcStatusChange) requires parameter {1} to be greater than 0.",
+                IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF.getLastShortname(), parameterName);
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
 
@@ -140,50 +164,95 @@
             return;
         }
 
-        // Guava Optional, starting absent; it stays absent when no sub-service id equals 0x09.
-        Optional<IModelTuple> reportDTCOnStatusChange = Optional.absent();
-        // No container argument is needed, since the view holds only one service. The loop keeps
-        // the first id equal to 0x09; for ids 0x01 and 0x09 it stops at the second.
+        // Every sub-service with id 0x09 counts, not only the first one: an externally handled entry
+        // must not hide an internally handled one that follows it. No container argument is needed,
+        // since the view holds only one service.
+        final List<MIContainer> internalSubServices = new ArrayList<MIContainer>();
         for (final IModelTuple subServiceIdTuple : validView.selectManyTuple(IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF)) {
             // intValue keeps the low 32 bits of the BigInteger id, which is enough for the
             // comparison with 0x09.
             final int val = ((BigInteger) subServiceIdTuple.getValue()).intValue();
-            if (val == 0x09) {
-                reportDTCOnStatusChange = Optional.of(subServiceIdTuple);
-                break;
+            if (val != 0x09) {
+                continue;
             }
-        }
-
-        // ReportDTCRecordInformationOnDtcStatusChange configured
-        if (reportDTCOnStatusChange.isPresent()) {
+            // The sub-service container is the parent of its id value.
+            final MIContainer subService = (MIContainer) ((MINumericalValue) subServiceIdTuple.getElement()).getParent();
             // Only an internally handled sub-service is checked
-            if (DcmValidationHelper.isInternalSubService(validView, ((MINumericalValue) reportDTCOnStatusChange.get().getElement()).getParent())) {
-                // Absent when the view has no Roe container; the error is then still reported, but
-                // without the missing-object marker and solving action.
-                Optional<MIObject> optionalRoe = validView.selectOpt(IDcmDspRoe.DEFREF);
-                if (!validView.selectOptTuple(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF).isPresent()) {
-
-                    GeneratorResultBuilder builder =
-                            GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_FOR_SUBF_REPORTDTCINFOEVENTS,
-                                    getErrorMessage(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF.getLastShortname()));
-                    // The error points at the 0x09 sub-service container, which is the parent of
-                    // its id value.
-                    builder.addErrorObject(((MINumericalValue) reportDTCOnStatusChange.get().getElement()).getParent());
-                    if (optionalRoe.isPresent()) {
-                        // Marks the missing parameter on the Roe container and offers to create it
-                        // there; the cast relies on the Roe element being a container.
-                        builder.addErrorMissingObject(optionalRoe.get(), IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF);
-                        builder.addSolvingAction(
-                                new SACreateParameter((MIContainer) optionalRoe.get(), IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF));
-                    }
-                    // Adds the view's general elements as dependencies before the result is built
-                    // and reported.
-                    builder.addDependentDescriptorList(validView.getGeneralCEs());
-                    getResultSink()
-                            .reportValidationResult(builder.buildResult());
-
-                }
+            if (DcmValidationHelper.isInternalSubService(validView, subService)) {
+                internalSubServices.add(subService);
             }
         }
+
+        if (internalSubServices.isEmpty()) {
+            return;
+        }
+
+        // The container is tested first, since without it the parameter is missing as well.
+        final Optional<MIObject> optionalRoe = validView.selectOpt(IDcmDspRoe.DEFREF);
+        if (!optionalRoe.isPresent()) {
+            reportMissingContainer(validView, internalSubServices);
+        } else if (!validView.selectOptTuple(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF).isPresent()) {
+            reportMissingParameter(validView, internalSubServices, (MIContainer) optionalRoe.get());
+        } else if (BigInteger.ZERO.equals(
+                validView.selectOptTuple(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF).get().getValue())) {
+            reportZeroValue(validView, internalSubServices, (MIContainer) optionalRoe.get());
+        }
+    }
+
+    /**
+     * Reports that there is no Roe container. The result also points at the Dsp container, if there
+     * is one, because the Roe container has to be created there.
+     */
+    private void reportMissingContainer(IModelTraverser.IValidTraverserView validView, List<MIContainer> subServices) {
+        final GeneratorResultBuilder builder = createResultBuilder(subServices,
+                getMissingContainerMessage(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF.getLastShortname()));
+        final Optional<MIObject> optionalDsp = validView.selectOpt(IDcmDsp.DEFREF);
+        if (optionalDsp.isPresent()) {
+            builder.addErrorObject((MIContainer) optionalDsp.get());
+        }
+        report(validView, builder);
+    }
+
+    /**
+     * Reports that the Roe container lacks the parameter, and offers to create it there.
+     */
+    private void reportMissingParameter(IModelTraverser.IValidTraverserView validView, List<MIContainer> subServices, MIContainer roe) {
+        final GeneratorResultBuilder builder = createResultBuilder(subServices,
+                getErrorMessage(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF.getLastShortname()));
+        builder.addErrorMissingObject(roe, IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF);
+        builder.addSolvingAction(new SACreateParameter(roe, IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF));
+        report(validView, builder);
+    }
+
+    /**
+     * Reports that the parameter is 0. No solving action is offered, since the number of events to
+     * store is the user's decision.
+     */
+    private void reportZeroValue(IModelTraverser.IValidTraverserView validView, List<MIContainer> subServices, MIContainer roe) {
+        final GeneratorResultBuilder builder = createResultBuilder(subServices,
+                getZeroValueMessage(IDcmDspRoe.DCM_DSP_ROE_MAX_NUM_STORED_DTCSTATUS_CHANGED_EVENTS_DEFREF.getLastShortname()));
+        builder.addErrorObject(roe);
+        report(validView, builder);
+    }
+
+    /**
+     * Starts a result with the given message that points at each of the given sub-services.
+     */
+    private GeneratorResultBuilder createResultBuilder(List<MIContainer> subServices, IMixedText message) {
+        final GeneratorResultBuilder builder =
+                GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_FOR_SUBF_REPORTDTCINFOEVENTS, message);
+        for (final MIContainer subService : subServices) {
+            builder.addErrorObject(subService);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the view's general elements as dependencies, then builds and reports the result.
+     */
+    private void report(IModelTraverser.IValidTraverserView validView, GeneratorResultBuilder builder) {
+        builder.addDependentDescriptorList(validView.getGeneralCEs());
+        getResultSink()
+                .reportValidationResult(builder.buildResult());
     }
 }
